When the notify pool is saturated, every app's overflow goes into one shared waiting queue. A single app that floods can fill it, after which every other app's notifications are cancelled too. There is also no way to see who is waiting, since the dump only reports running requests.

A queued request whose hand-off to the pool fails is logged and its callback is never called. Requests still waiting at shutdown are silently dropped.

Wanted: a per-app limit on waiting requests, per-app waiting counts in the dump, and a callback answer for every request that ends up not sent.

Today submit has three outcomes. A request goes to a dedicated client, or to threadPoolService with the default client, or into latterNotifyQueue, a LinkedBlockingQueue bounded at 50000. The queue is shared by all apps. When add throws IllegalStateException, submit logs "latterNotifyQueue is temporarily full" and cancels the callback. Nothing tracks which app the queued requests belong to. Once one app has pushed enough requests while the pool was full, every other app's next queued request is cancelled as well. That is a fairness problem that comes straight from the single shared bound.

Take an example. App A pushes 50000 requests while canSubmit is false, then app B submits one. Today A fills the queue completely and B's request is cancelled with the full-queue warning. With a per-app cap of 5000, A's 5001st request is cancelled with a warning that names A's app id and the limit. The queue then holds only A's 5000, so B's request is accepted. The shared 50000 bound still applies when many apps each sit near their own cap, and then the old warning and cancel happen exactly as before.

The second gap is in the drain loop in afterPropertiesSet. It takes a CallbackProcesser, unwraps its three values and calls threadPoolService.submit. If submit throws, the generic catch only logs, and the request has already left the queue. Its callback never hears anything, so a caller waiting on completed, failed or cancelled waits forever. I want the taken request's callback to get failed with the exception. To make that possible, the taken item has to be declared before the try, so the catch can reach it.

The third gap is destroy. It clears started and calls shutdownNow, which ends the drain loop. Anything still in latterNotifyQueue is then never looked at again and no callback is told. Draining the queue with drainTo after the loop has been stopped and cancelling each leftover callback closes that hole. Cancelled is the right signal here: the request was never sent, and submit already uses cancelled when the queue is full.

The queued element today is a CallbackProcesser. That is awkward, because a CallbackProcesser lowers runningStat in every completion path, while a queued one is never counted. The existing comment spells out that the queued object "never touches runningStat". The drain loop even reaches into its private callback field. If I cancelled a leftover through the processor, it would decrement runningStat.get(appId). That is wrong at best and a NullPointerException for an app that has never been executed. So the queue should hold a small private holder of appId, request and callback. Then cancelling or failing a leftover calls the caller's callback directly, and the holder has no completion paths of its own.

CallbackProcesser itself stays public and unchanged. SlowRequestHandler's addQueue takes one, and its implementation keeps its own queue of them, so that contract must not move. latterNotifyQueue is private, so changing its element type affects nobody outside.

For the per-app accounting I add a second map, pendingStat, built the same way as runningStat: a ConcurrentHashMap of Long to AtomicInteger, created with computeIfAbsent. Reserving a slot is an incrementAndGet. If the result is above the cap, it decrements right away and rejects. Two threads can briefly push the counter past the cap, but each of them then backs out, so no app ever has more than the cap admitted. If the shared add still throws, the reservation is given back before the callback is cancelled. The counter drops again in exactly two places: when the drain loop takes the item, and when destroy drains it. Each queued item leaves the queue once, by one of those two routes, so the count cannot go negative.

I considered replacing the shared queue with one queue per app and draining them round-robin. That would be fairer under load. It would also rewrite the drain loop's blocking take into a polling scheme, and it would change the order in which requests across apps are sent. A per-app cap on top of the existing single FIFO keeps arrival order and keeps the blocking take. It removes the actual failure, which is one app exhausting the shared bound. Moving the bound into a named constant next to the cap makes the relation between the two numbers readable.

For visibility, dumpDetail gains a "pendingStat" entry next to "runningStat". It lists only apps with a positive count, following the same rule and serializing the counter objects as before. The existing "runningStat" key and its contents are untouched. dumpSize keeps summing only runningStat, because whatever reads it today expects running requests. A separate method returns latterNotifyQueue.size() for callers who want the waiting total. The queue reports that size itself, so there is no need to re-sum counters that may be mid-update.

Shutdown ordering needs a careful look. destroy sets started to false and interrupts the drain thread, then drains. The drain thread may be between take and submit at that moment. In that case it owns the item it took, and the item is either submitted or failed through the new catch. drainTo only sees items still in the queue, so no item is both sent and cancelled. A submit arriving from another thread after the drain can still add to the queue and would sit there as it would today. Guarding against that is a different concern from this change. Callback exceptions during the cancel or fail are caught and logged per item, so one misbehaving callback cannot stop the rest of the leftovers from being cancelled.

The drain loop's behaviour for InterruptedException is unchanged: it logs and loops, and stops when it next sees started as false. With the item declared per iteration, an interrupted take leaves it null and the catch has nothing to fail. The slow client is still the only client queued requests are sent with. The header comment and the comments around the queue must now mention the cap and the shutdown cancel. The old comment about reading the inner class's private field disappears along with that access.

Callers of submit pass the same three arguments and get the same kinds of callback answers. The one visible difference is that a flooding app may now see cancelled earlier, at its own cap rather than at the shared one. The other visible differences are that dumpDetail has an extra key and that failed or shutdown-stranded queued requests now get an answer instead of silence.

A test should fill the queue for one app with canSubmit false. It should check that request number cap plus one is cancelled while another app's request is still queued. It should check that taking an item frees a slot for its app again. It should make threadPoolService.submit throw inside the drain loop and assert failed is called with that exception. It should call destroy with items queued and assert each callback gets cancelled and pendingStat returns to zero. Finally, it should check that dumpDetail lists only apps with waiting requests under "pendingStat".

@@ -1,8 +1,9 @@
 /*
  * Dispatches asynchronous HTTP notification requests for app ids. submit sends apps matched by the
  * bank checks to their own clients. Other requests go to ThreadPoolService when it has room, and
- * are otherwise parked in a bounded queue. A single background thread, started in
- * afterPropertiesSet, drains that queue through the slow client. execute drops blank or
+ * are otherwise parked in a bounded queue that also caps how many requests each app may hold. A
+ * single background thread, started in afterPropertiesSet, drains that queue through the slow
+ * client; requests still parked when destroy runs are cancelled. execute drops blank or
  * blacklisted URLs, counts running requests per app in runningStat, and wraps the caller's
  * callback in CallbackProcesser, whose completion paths lower that count. Slow URLs go to
  * SlowRequestHandler's queue, and submissions taking over two seconds mark their URL as slow.
@@ -22,7 +23,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.ttl.threadpool.TtlExecutors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,10 +100,27 @@
 	private HuaweiApi huaweiApi;
 
 	/**
-	 * Holds requests that could not be submitted; add throws IllegalStateException once 50000 are
-	 * held, and submit turns that into a cancel.
-	 */
-	private final BlockingQueue<CallbackProcesser> latterNotifyQueue = new LinkedBlockingQueue<CallbackProcesser>(50000);
+	 * Capacity of latterNotifyQueue, shared by all apps.
+	 */
+	private static final int LATTER_QUEUE_CAPACITY = 50000;
+
+	/**
+	 * Most requests a single app may hold in latterNotifyQueue at once, so that one app cannot fill
+	 * the shared queue and turn every other app's queued request into a cancel.
+	 */
+	private static final int LATTER_QUEUE_PER_APP_LIMIT = 5000;
+
+	/**
+	 * Holds requests that could not be submitted; add throws IllegalStateException once
+	 * LATTER_QUEUE_CAPACITY are held, and enqueueLatter turns that into a cancel.
+	 */
+	private final BlockingQueue<PendingNotify> latterNotifyQueue = new LinkedBlockingQueue<PendingNotify>(LATTER_QUEUE_CAPACITY);
+
+	/**
+	 * Requests per app id held in latterNotifyQueue: raised in enqueueLatter before the add, lowered
+	 * once when the drain loop or destroy takes the request back out, and read by dumpDetail.
+	 */
+	private Map<Long, AtomicInteger> pendingStat = new ConcurrentHashMap<Long, AtomicInteger>();
 
 	/**
 	 * Single named thread, wrapped by TtlExecutors so TransmittableThreadLocal values carry over;
@@ -200,15 +220,58 @@
 				}
 			});
 		} else {
-			try {
-				// The queued processor only carries its three values; the drain loop unwraps them
-				// and execute builds a new processor, so the queued object never touches
-				// runningStat.
-				latterNotifyQueue.add(new CallbackProcesser(appId, request, callback));
-			} catch (IllegalStateException e) {
-				log.warn("latterNotifyQueue is temporarily full", e);
-				callback.cancelled();
-			}
+			enqueueLatter(appId, request, callback);
+		}
+	}
+
+	/**
+	 * Parks a request in latterNotifyQueue. The callback is cancelled instead when the app already
+	 * holds LATTER_QUEUE_PER_APP_LIMIT queued requests, or when the shared queue is full.
+	 */
+	private void enqueueLatter(Long appId, HttpUriRequest request, FutureCallback<HttpResponse> callback) {
+		AtomicInteger pending = pendingStat.computeIfAbsent(appId, k -> new AtomicInteger());
+		// Concurrent callers may push the counter past the limit for a moment, but each of them
+		// backs out again, so no more than the limit are ever admitted for one app.
+		if (pending.incrementAndGet() > LATTER_QUEUE_PER_APP_LIMIT) {
+			pending.decrementAndGet();
+			log.warn("latterNotifyQueue per app limit reached, appId={}, limit={}", appId, LATTER_QUEUE_PER_APP_LIMIT);
+			callback.cancelled();
+			return;
+		}
+		try {
+			// The queued holder only carries its three values; the drain loop hands them to
+			// execute, which builds the processor, so the queued object never touches runningStat.
+			latterNotifyQueue.add(new PendingNotify(appId, request, callback));
+		} catch (IllegalStateException e) {
+			pending.decrementAndGet();
+			log.warn("latterNotifyQueue is temporarily full", e);
+			callback.cancelled();
+		}
+	}
+
+	/**
+	 * Lowers the app's queued count once its request has left latterNotifyQueue.
+	 */
+	private void releasePending(Long appId) {
+		AtomicInteger pending = pendingStat.get(appId);
+		if (pending != null) {
+			pending.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Tells the caller that a queued request will not be sent: cancelled when cause is null, failed
+	 * with the cause otherwise. An exception from the callback is logged and goes no further.
+	 */
+	private void abandon(PendingNotify pending, Exception cause) {
+		try {
+			if (cause == null) {
+				pending.callback.cancelled();
+			} else {
+				pending.callback.failed(cause);
+			}
+		} catch (Throwable te) {
+			log.error("abandon;", te);
 		}
 	}
 
@@ -255,8 +318,15 @@
 				map.put(entry.getKey(), entry.getValue());
 			}
 		}
+		Map<Long,Object> pending = new HashMap<>();
+		for (Map.Entry<Long, AtomicInteger> entry : pendingStat.entrySet()) {
+			if(entry.getValue().intValue()>0){
+				pending.put(entry.getKey(), entry.getValue());
+			}
+		}
 		JSONObject detail = new JSONObject();
 		detail.put("runningStat", map);
+		detail.put("pendingStat", pending);
 		return detail;
 	}
 
@@ -270,6 +340,14 @@
 			total += count.get();
 		}
 		return total;
+	}
+
+	/**
+	 * Number of requests waiting in latterNotifyQueue; they are not part of dumpSize, which counts
+	 * only running requests.
+	 */
+	public int dumpPendingSize(){
+		return latterNotifyQueue.size();
 	}
 
 
@@ -344,6 +422,25 @@
 
 	}
 
+	/**
+	 * A request parked in latterNotifyQueue. It has no completion paths of its own, so cancelling
+	 * or failing it reaches the caller's callback directly and leaves runningStat alone.
+	 */
+	private static final class PendingNotify {
+
+		private final Long appId;
+
+		private final HttpUriRequest request;
+
+		private final FutureCallback<HttpResponse> callback;
+
+		PendingNotify(Long appId, HttpUriRequest request, FutureCallback<HttpResponse> callback) {
+			this.appId = appId;
+			this.request = request;
+			this.callback = callback;
+		}
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Polls every 200 ms while the pool is full, and otherwise blocks on take until a request
@@ -352,22 +449,22 @@
 			@Override
 			public void run() {
 				while (started) {
+					// Set once a request has left the queue, so a failure after that point can
+					// still answer its callback.
+					PendingNotify taken = null;
 					try {
 						if (!threadPoolService.canSubmit()) {
 							TimeUnit.MILLISECONDS.sleep(200);
 							continue;
 						}
-						CallbackProcesser callbackProcesser = latterNotifyQueue.take();
-						final Long appId = callbackProcesser.getAppId();
-						final HttpUriRequest request = callbackProcesser.getRequest();
-						// Reads the inner class's private field directly, which the enclosing
-						// class is allowed to do.
-						final FutureCallback<HttpResponse> callback = callbackProcesser.callback;
+						taken = latterNotifyQueue.take();
+						releasePending(taken.appId);
+						final PendingNotify pending = taken;
 						threadPoolService.submit(new Runnable() {
 							@Override
 							public void run() {
 								// Queued requests always use the slow client, whatever their app.
-								execute(appId, request, callback, slowHttpAsyncNotifyClient);
+								execute(pending.appId, pending.request, pending.callback, slowHttpAsyncNotifyClient);
 							}
 						});
 					} catch (InterruptedException e) {
@@ -376,6 +473,11 @@
 						log.warn("Interrupted", e);
 					} catch (Exception e) {
 						log.warn("", e);
+						// The request is out of the queue but was never handed on, so its caller
+						// is told it failed rather than left waiting.
+						if (taken != null) {
+							abandon(taken, e);
+						}
 					}
 				}
 			}
@@ -387,5 +489,16 @@
 		// The flag ends the loop at its next check. shutdownNow interrupts a take on the empty queue.
 		started = false;
 		executorService.shutdownNow();
+		// Requests still parked would otherwise never reach their callbacks, so each is cancelled.
+		// A request the drain thread has already taken is not in the queue and is settled there.
+		List<PendingNotify> leftover = new ArrayList<PendingNotify>();
+		latterNotifyQueue.drainTo(leftover);
+		if (!leftover.isEmpty()) {
+			log.warn("latterNotifyQueue cancels {} queued requests on shutdown", leftover.size());
+		}
+		for (PendingNotify pending : leftover) {
+			releasePending(pending.appId);
+			abandon(pending, null);
+		}
 	}
 }
